When connecting to a bulb fails, the phone is left stranded. Switching to the bulb's open network disables every other saved network, and nothing turns them back on after a timeout or after the retries run out. The phone can stay on the bulb network, with no internet, or with no connection at all.

The reset request that goes out with the could-not-connect dialog also needs internet, so it is sent exactly when it cannot get through.

A failed attempt should first put the phone back on its previous network. Only then should it show the dialog or the error. If that network does not return within a reasonable wait, it should show them anyway.

The lamp-connection flow switches the phone in `enableBulbNetwork` with `wifiManager.enableNetwork(bulbNetworkId, true)`. That call disables every other saved network. It is followed by `saveConfiguration` and `reconnect`. The bulb configuration also carries `priority = 88888`. After this, the only thing that undoes the switch is the phone falling back to home by itself, which the receiver's "if home" branch detects. The two failure endings do nothing to the Wi-Fi state.

When the 15-second timeout fires while the receiver is still registered, `onConnectionTimeout` unregisters the receiver and calls `showCouldNotConnectDialog`. When the receiver's `retriesLeft` drops below zero, it unregisters, dismisses the progress and calls `failWithError`. In both cases the other saved networks stay disabled. The bulb network stays enabled with its high priority, so the phone probably stays on, or keeps returning to, the bulb's open network.

There is a second consequence. `showCouldNotConnectDialog` sends `webClient.resetBulb(...)` on the io scheduler whenever a user token exists. At that moment the phone is either on the bulb network or between networks. That request has no route out and will most likely fail, which only shows up as a printed stack trace.

The class already anticipates this flow. It has an `awaitingHomeWifi` flag, and the receiver has a "waiting for home" branch that clears it, unregisters, posts `HomeWifiNetworkConnectedRxEvent` and finishes. Nothing ever sets the flag to true, so that branch is dead. I build the feature around this flag rather than adding a parallel mechanism.

A failed attempt becomes a two-step ending. First the phone switches back. Then the outcome that the failure would have produced runs: the could-not-connect dialog after a timeout, or `failWithError(R.string.error_connection)` after exhausted retries. The outcome runs once a non-bulb Wi-Fi connection arrives, or after a second 15-second wait if none does. I hold the outcome in a nullable `Runnable` field so the receiver and the second timeout can both complete it through one method. That method removes the restore timeout, clears `awaitingHomeWifi`, unregisters, dismisses the progress and runs the stored outcome once.

The switch back disables the bulb network by `connectedNetworkId` when that id is not -1. It re-enables every saved configuration that `isBulbNetwork` does not flag, using `enableNetwork(id, false)`. Then it calls `disconnect`, `saveConfiguration` and `reconnect`. I deliberately avoid `enableNetwork(existingConfig.networkId, true)` for the home network. That would repeat the original damage by disabling everything else again. Since `existingConfig` is non-bulb, it is re-enabled along with the rest, and the system is free to choose it. `saveConfiguration` keeps the disabled bulb from winning on priority later. A new attempt for the same bulb still finds its saved configuration and `enableNetwork(id, true)` re-enables it, so retries keep working.

While the switch back is pending, the receiver must judge broadcasts differently. I move the `awaitingHomeWifi` check ahead of the bulb comparison and delete the dead branch further down. In this phase, any Wi-Fi connection whose SSID is not a bulb network counts as home. It posts the existing `HomeWifiNetworkConnectedRxEvent` and completes the restore. A bulb SSID is ignored. Accepting any non-bulb network, rather than only `existingConfig.SSID`, also covers the case where no home configuration was recorded and `existingConfig` is null. To put the home check first, the read of `networkSsid` has to move up before both checks.

The progress text during the switch reuses `R.string.connecting` followed by the home SSID with its surrounding quotes removed. When no home is known, it uses the connecting text alone. I write a small quote-stripping helper that only strips when both ends are quotes. I leave `connectBulbWifi`'s own substring untouched. Its behaviour differs for a name that contained a quote but did not start with one, and that is outside this task.

Timeouts need care. Every retry posts another `onConnectionTimeout` callback through the swipe layout. If those stayed pending, one could fire during the switch back. Its `receiverRegistered` check would pass, because the receiver stays registered for the home phase, and it would end the restore early. I make the bulb timeout and the restore timeout single `Runnable` fields. `View.removeCallbacks` then drops every posted copy at once, and the switch back starts by removing all pending bulb timeouts. As extra protection, `onConnectionTimeout` also returns when `awaitingHomeWifi` is set. The restore timeout checks `isAdded()` and `awaitingHomeWifi` before acting, matching the existing timeout's style.

Mobile data during the switch back needs a decision. Today a mobile connection during the bulb phase unregisters and shows the mobile data error, and I keep that. During the home phase, a mobile connection means the phone has a way out again. The pending outcome, including the reset request, can then go through, so I complete the restore there instead of showing the mobile data error. If Wi-Fi is off when the switch back would start, there is nothing to restore and the outcome runs immediately.

A new tap while a switch back is still running is probably blocked by the progress dialog, but the state should not leak. `connectToBulb` therefore abandons an in-progress restore. It removes the restore timeout, clears the flag and the stored outcome, and unregisters, so the next attempt starts clean. `connectBulbWifi` then registers again if it gets that far.

Take an example. The user is on a saved `"HomeNet"` and taps `Vallerio_A1`, which never connects. Today, fifteen seconds after the first attempt, the dialog appears and `resetBulb` is sent with no internet. `"HomeNet"` remains disabled. With the change, the bulb network is disabled and `"HomeNet"` and the other non-bulb networks are enabled. The progress shows the connecting text with `HomeNet`. When `"HomeNet"` connects, `HomeWifiNetworkConnectedRxEvent` is posted, the progress is dismissed, and only then does the dialog appear and the reset request go out.

In the second example, the phone keeps landing on `"OfficeNet"`. `retriesLeft` starts at 15, so the sixteenth unmatched connection takes it to -1. Today that immediately posts the failure result through `failWithError`. With the change, the same connection starts the switch back. The next non-bulb Wi-Fi connection completes it, and then `failWithError` posts `WifiDeviceFragmentResultRxEvent(false, -1, -1)` and finishes the flow as before.

The host sees the same callbacks in the same order, only later. It also now receives `HomeWifiNetworkConnectedRxEvent` before a failure outcome when home comes back. Tests should pin down several cases: the bulb network is disabled and non-bulb networks are enabled on timeout; stale bulb timeouts cannot cut the restore short; a bulb SSID is ignored while waiting for home; the restore timeout runs the outcome exactly once; and a mobile connection during the home phase runs it as well. The class header comment, the `existingConfig` documentation, the timeout comment and the retry counter comment all describe the old ending and need updating.

@@ -4,9 +4,11 @@
  * refreshLamps checks mobile data and location permission before starting WifiScanner, whose
  * results are filtered into the adapter. Tapping a lamp records the current home network, adds or
  * reuses a saved configuration for the bulb, registers ConnectivityChangeReceiver and posts a
- * 15-second timeout. The receiver and the timeout share receiverRegistered: whichever concludes
- * first unregisters, and the timeout acts only while the receiver is still registered. Results go
- * to the host through WifiLampsListener and the rx bus.
+ * 15-second timeout. The receiver and the timeout share receiverRegistered: the timeout acts only
+ * while the receiver is still registered. When the attempt times out or runs out of retries, the
+ * phone is first switched back to the network it was on, and the could-not-connect dialog or the
+ * error is shown only once a non-bulb network is back or a second 15-second wait has passed.
+ * Results go to the host through WifiLampsListener and the rx bus.
  */
 package com.vallerio.wifi_bulb.ui.fragments.vallerio.add_lamp;
 
@@ -107,8 +109,8 @@
 
     /**
      * The saved configuration of the network the phone was on when a lamp was picked, or null when
-     * there is none or it is itself a bulb network; its SSID detects a fall back to home and its
-     * id goes to onBulbConnected.
+     * there is none or it is itself a bulb network; its SSID detects a fall back to home, its id
+     * goes to onBulbConnected and its name is shown while switching back after a failed attempt.
      */
     private WifiConfiguration existingConfig;
 
@@ -120,7 +122,25 @@
     @Nullable
     private WifiConfiguration bulbConfig;
 
+    /**
+     * True while a failed attempt is switching the phone back to its previous network; the
+     * receiver then waits for any non-bulb Wi-Fi connection instead of the bulb.
+     */
     private boolean awaitingHomeWifi;
+
+    /**
+     * What to show once the previous network is back, or the wait for it has run out: the
+     * could-not-connect dialog after a timeout, the connection error after the retries ran out.
+     */
+    @Nullable
+    private Runnable afterHomeRestored;
+
+    /**
+     * Single instances, so that every pending copy posted through the swipe layout can be removed
+     * at once.
+     */
+    private final Runnable connectionTimeout = () -> onConnectionTimeout();
+    private final Runnable homeRestoreTimeout = () -> onHomeRestoreTimeout();
 
     private MetricsApi webClient = MetricsClient.getApi();
 
@@ -250,6 +270,13 @@
 
     private void connectToBulb(WifiNetwork network) {
         ((ConnectivityChangeReceiver) connectivityReceiver).retriesLeft = 15;
+        // A new attempt abandons any switch back home that is still running.
+        if (awaitingHomeWifi) {
+            lampsSwipeRefreshLayout.removeCallbacks(homeRestoreTimeout);
+            awaitingHomeWifi = false;
+            afterHomeRestored = null;
+            unregisterConnectivityReceiver();
+        }
         // The current network is captured before switching away so it can be recognised later;
         // bulbConfig must be built before connectBulbWifi reads it.
         findCurrentNetworkConfig();
@@ -372,20 +399,110 @@
         // 15 * 1000 = 15000 ms; posting through the swipe layout runs the callback on the main
         // thread. Each retry posts another such callback.
         final int timeoutTime = 15 * 1000;
-        lampsSwipeRefreshLayout.postDelayed(() -> onConnectionTimeout(), timeoutTime);
+        lampsSwipeRefreshLayout.postDelayed(connectionTimeout, timeoutTime);
     }
 
     private void onConnectionTimeout() {
-        // Does nothing once the fragment is detached, or once the receiver was unregistered
-        // because the attempt already ended in success, home, failure or mobile data.
+        // Does nothing once the fragment is detached, once the receiver was unregistered because
+        // the attempt already ended in success, home, failure or mobile data, or while the phone
+        // is already switching back. Otherwise the receiver stays registered to watch for the
+        // previous network, and the dialog waits until the phone is back on it, so the reset
+        // request can get out.
         if (!isAdded()) {
             return;
         }
         if (!receiverRegistered.get()) {
             return;
         }
+        if (awaitingHomeWifi) {
+            return;
+        }
+        restoreHomeNetwork(() -> showCouldNotConnectDialog());
+    }
+
+    /**
+     * Ends a failed attempt by switching back to the previous network. The bulb network is
+     * disabled and every other saved network enabled again, since enableNetwork with true disabled
+     * them. The outcome runs once a non-bulb Wi-Fi network connects or after 15 seconds,
+     * whichever comes first, and at once when Wi-Fi is off.
+     */
+    private void restoreHomeNetwork(Runnable outcome) {
+        // Pending bulb timeouts, one per retry, must not cut the switch back short.
+        lampsSwipeRefreshLayout.removeCallbacks(connectionTimeout);
+        afterHomeRestored = outcome;
+        awaitingHomeWifi = true;
+        if (!wifiManager.isWifiEnabled()) {
+            finishHomeRestore();
+            return;
+        }
+        String homeName = existingConfig != null ? stripQuotes(existingConfig.SSID) : null;
+        showProgress(TextUtils.isEmpty(homeName)
+                ? getString(R.string.connecting)
+                : getString(R.string.connecting) + " " + homeName);
+
+        registerConnectivityReceiver();
+        lampsSwipeRefreshLayout.postDelayed(homeRestoreTimeout, 15 * 1000);
+        if (connectedNetworkId != -1) {
+            wifiManager.disableNetwork(connectedNetworkId);
+        }
+        enableSavedNetworks();
+        wifiManager.disconnect();
+        wifiManager.saveConfiguration();
+        wifiManager.reconnect();
+    }
+
+    /**
+     * Enables every saved network that is not a bulb without disabling the others, so the system
+     * is free to pick the previous network again.
+     */
+    private void enableSavedNetworks() {
+        List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        if (configurations == null) {
+            return;
+        }
+        for (WifiConfiguration configuration : configurations) {
+            if (isBulbNetwork(configuration.SSID)) {
+                continue;
+            }
+            wifiManager.enableNetwork(configuration.networkId, false);
+        }
+    }
+
+    private void onHomeRestoreTimeout() {
+        // The previous network did not come back in time; the outcome is shown anyway.
+        if (!isAdded()) {
+            return;
+        }
+        if (!awaitingHomeWifi) {
+            return;
+        }
+        finishHomeRestore();
+    }
+
+    /**
+     * Stops waiting for the previous network and runs the stored outcome exactly once.
+     */
+    private void finishHomeRestore() {
+        lampsSwipeRefreshLayout.removeCallbacks(homeRestoreTimeout);
+        awaitingHomeWifi = false;
         unregisterConnectivityReceiver();
-        showCouldNotConnectDialog();
+        dismissProgress();
+        Runnable outcome = afterHomeRestored;
+        afterHomeRestored = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
+
+    /**
+     * Removes the surrounding quotes of a configured SSID for display; other names are returned
+     * unchanged.
+     */
+    private String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     private void showCouldNotConnectDialog() {
@@ -723,6 +840,12 @@
             // mobile data stops the flow, otherwise react only on wifi connections
             boolean mobileDataConnected = networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
             if (mobileDataConnected) {
+                // While switching back, a mobile connection is a way out as well, so the pending
+                // outcome is shown instead of the mobile data error.
+                if (awaitingHomeWifi) {
+                    finishHomeRestore();
+                    return;
+                }
                 // Unregistering here also keeps the pending timeout from showing the
                 // could-not-connect dialog.
                 unregisterConnectivityReceiver();
@@ -743,9 +866,20 @@
                 return;
             }
 
+            String networkSsid = wifiManager.getConnectionInfo().getSSID();
+
+            // waiting for home after a failed attempt: any Wi-Fi that is not a bulb counts
+            if (awaitingHomeWifi) {
+                if (isBulbNetwork(networkSsid)) {
+                    return;
+                }
+                rxBus.post(new HomeWifiNetworkConnectedRxEvent());
+                finishHomeRestore();
+                return;
+            }
+
             // if bulb network
             String bulbSsid = bulbConfig.SSID;
-            String networkSsid = wifiManager.getConnectionInfo().getSSID();
             if (bulbSsid.equals(networkSsid)) {
                 unregisterConnectivityReceiver();
                 dismissProgress();
@@ -765,26 +899,14 @@
                 }
             }
 
-            // waiting for home
-            if(awaitingHomeWifi) {
-                awaitingHomeWifi = false;
-                unregisterConnectivityReceiver();
-                rxBus.post(new HomeWifiNetworkConnectedRxEvent());
-                dismissProgress();
-                notifyDone();
-                return;
-            }
-
             // The counter lives in the single receiver instance and is reset when the user starts
             // an attempt. Starting at 15, fifteen more reconnects are made and the sixteenth
-            // unmatched connection fails.
+            // unmatched connection gives up: the phone is switched back and the error follows.
             --retriesLeft;
             // Any other Wi-Fi connection counts as a retry; the receiver stays registered, so
             // connectBulbWifi's register call is skipped.
             if (retriesLeft < 0) {
-                unregisterConnectivityReceiver();
-                dismissProgress();
-                failWithError(R.string.error_connection);
+                restoreHomeNetwork(() -> failWithError(R.string.error_connection));
             } else {
                 connectBulbWifi();
             }
